Describing an error as JSON can itself crash. When the cause chain loops back through more than one error, for example two errors that name each other as cause, the description never finishes and dies with a stack overflow, so the original failure is lost. It should always finish, report every distinct error in the chain once, and give ordinary chains the same JSON as today.

errorDetails writes the class name and message of an error, then calls itself on the cause and nests the result under "cause". The only protection against a loop is the comparison error.getCause() != error, which catches an error that returns itself as its own cause. A longer loop passes that test at every step, because each error differs from its direct cause. The recursion then runs until the stack is exhausted, and the surrounding catch handles only JSONException, so a StackOverflowError goes straight to the caller. The video analytics tracker turns the result of this method into the cause text it keeps for an error, so the crash would strike in the middle of handling another failure.

Such a loop is legal Java. Take a as new Exception("a"), b as new Exception("b", a), and then a.initCause(b). Today errorDetails(a) describes a, then b, then a again, and never returns. With the new lines it gives an object with type java.lang.Exception and message "a", whose cause has the same type and message "b", and there it stops. A plain chain, say an IllegalStateException "x" caused by an IOException "y", gives the same two nested objects under both versions.

The fix needs memory of which errors have been described. A fixed depth limit would be shorter, but it would cut long honest chains and still repeat the same errors in a looping one. I keep a set of the errors met so far and compare them by identity, since an exception class may override equals, and two separate errors that happen to be equal both deserve their place. Carrying that set through the recursion would take a second method, so I walk the chain in a loop instead and attach each new object to the previous one before filling it. Building the description then also stops using a stack frame per cause.

The edges keep their present results. A null error still gives an empty object, a null message still leaves its key out, and an error that is its own cause still appears once with no "cause" key. When a loop is cut I add no marker: the self-caused case is already cut silently, and a new key could surprise whatever reads the text. The handling of JSONException stays as it is. One case remains open: a getCause override that creates a fresh exception on every call has no repeat to detect, but that is a defect in the exception class rather than a loop.

A test should pin the two-error loop from both starting points, and a chain whose loop begins below the top, such as c caused by a in the example above, which should give c, a and b once each. Beside those belong a self-caused error, two equal but distinct errors in one chain, a null error, and an ordinary chain with its exact keys. For the looping cases, calling toString on the result is worth including, because that is how the tracker consumes it.

@@ -22,10 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -216,24 +219,34 @@
         return c.getSimpleName();
     }
 
-    /** Message, class and cause chain of an error, as JSON. */
+    /**
+     * Message, class and cause chain of an error, as JSON. Each error is described once, so a chain
+     * that loops back on itself ends before the first repeat.
+     */
     public static JSONObject errorDetails(Throwable error) {
-        JSONObject json = new JSONObject();
+        JSONObject details = new JSONObject();
+        // Compares by identity, so distinct errors that are equal to each other are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
-            // Recurses down the cause chain and stops when a cause is null or is the error itself.
+            // Walks down the cause chain and stops when a cause is null or was already described.
             // A null message leaves the "message" key out, because org.json removes a key that is
             // put with a null value.
-            if (error != null) {
-                json.put("type", error.getClass().getName());
-                json.put("message", error.getMessage());
-                if (error.getCause() != null && error.getCause() != error) {
-                    json.put("cause", errorDetails(error.getCause()));
-                }
+            JSONObject json = details;
+            Throwable current = error;
+            while (current != null && seen.add(current)) {
+                if (current != error) {
+                    JSONObject cause = new JSONObject();
+                    json.put("cause", cause);
+                    json = cause;
+                }
+                json.put("type", current.getClass().getName());
+                json.put("message", current.getMessage());
+                current = current.getCause();
             }
         } catch (JSONException ignored) {
             // put only fails on non-finite numbers
         }
-        return json;
+        return details;
     }
 
     // ---- languages ----
